The sign-in tests can pass without the sign-in flow ever using the account picker. The shared helper quietly skips delivering a result when the activity started nothing for one, so a sign-in run only checks that the activity finished. The cancelled case is also weaker than it looks. No account is primed there, so "nobody signed in" would hold whether or not the cancelled result is respected. Sign-in runs should fail when no picker was started, and a cancelled sign-in should be checked while an account is ready to be taken.

The helper `run` builds the login activity with a `dataAction` extra and takes the next activity started for a result. When there is one, it delivers `pickerResult` to it. It then idles the main looper and asserts `isFinishing()`. The line `if (picker != null) shadow.receiveResult(...)` treats a missing picker as normal. That makes sense for sign-out, which may finish without starting anything. For sign-in it hides a regression. If the activity finished straight away without launching the picker, `getNextStartedActivityForResult()` would return null and nothing would be delivered. The sign-in test would then fail only later, on the status or user checks. The cancelled test would probably not fail at all.

That second point is the real gap. `cancelledSignInReturnsCancelledWithItsToast` primes nothing through `StandInSignIn`. So `assertNull(FirebaseAuth.getInstance().getCurrentUser())` holds whatever the activity does with a `RESULT_CANCELED`. If the activity ignored the result code and signed in the primed account anyway, this test could not tell, because no account is primed.

I want `run` to say whether a picker is expected. Where one is, the helper should require it before delivering the result. I'm adding a third parameter, `pickerExpected`. When it is true, the helper asserts the picker is non-null, with a message naming the action. When it is false, the old lenient behaviour stays. I chose a flag over keying on the action string inside the helper. The action string is data passed to the activity, and tying the helper's expectations to the literal "signIn" would hide the choice from the reader at each call site. The false case deliberately does not assert that no picker was started. I don't know that sign-out never starts one, and claiming it would add a check the code gives me no ground for.

Both sign-in calls now pass true. The sign-out call passes false, so that run behaves exactly as today. `run` is private, so changing its signature touches only the three existing call sites and the new test. The file header describes `run` as answering "any activity it started for a result", so I extend that sentence to say a run can also require a picker. The comment above the null check still holds for the lenient case, and I keep it.

The new case is a cancelled sign-in with an account primed. It calls `StandInSignIn.signIn` with a name and token, then checks the current user is still null before the run. That pins down that priming alone does not sign anyone in, which the test's meaning rests on. It then runs "signIn" with `RESULT_CANCELED` and a picker required. It checks the same three things as the existing cancelled test: `RESULT_CANCELED` as the result code, the "Sign-in cancelled" toast, and a null current user. Now the null user actually shows that the cancelled result was not taken as a sign-in. I use a neutral display name rather than reusing the one in the success test, so the two cases don't read as sharing state. The `@After` reset already clears the primed account between tests.

Take an activity that, on "signIn", finishes without starting the picker. Today the cancelled test gets a null picker, skips delivery, sees `isFinishing()` true and returns a shadow. Its assertions then depend on whatever the activity set. The user check passes trivially. With the new lines, the same run stops at the `assertNotNull` with "no account picker was started for signIn".

Now take an activity that starts the picker correctly but signs in the primed account even on `RESULT_CANCELED`. The existing cancelled test still passes, because nothing is primed. The new test finds a user with the neutral name where it expects null, and fails.

The new import is `assertNotNull` from `org.junit.Assert`, in alphabetical order among the existing static imports. Nothing else in the file changes, and no existing assertion is loosened. The sign-out run keeps its old tolerance, and every other check stays as written.

A test should pin down three things. The sign-in path must really go through a started activity for a result. A cancelled pick must leave nobody signed in even when an account is available. Priming through `StandInSignIn` on its own must not count as signing in.

@@ -1,7 +1,8 @@
 /*
  * Signs in and out through NewLoginActivity and checks the status it returns with its result. run
  * builds the activity with an action and answers any activity it started for a result with the
- * given result code. It then runs queued main-thread work and requires the login activity to be
+ * given result code; a run can also require that such a picker was started at all, as sign-in
+ * must. It then runs queued main-thread work and requires the login activity to be
  * finishing. The account is primed through StandInSignIn before a run and reset after every test.
  */
 package com.ixnonor.crafts.fragment.newAI;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,15 @@
         StandInSignIn.reset();
     }
 
-    private ShadowActivity run(String action, int pickerResult) {
+    private ShadowActivity run(String action, int pickerResult, boolean pickerExpected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)
                 .putExtra("dataAction", action).putExtra("fromWhichPage", "fromSettings");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(login);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // A run that expects the picker fails here when the activity started nothing for a result,
+        // instead of quietly skipping the delivery below.
+        if (pickerExpected) assertNotNull("no account picker was started for " + action, picker);
         // When nothing was started for a result, no result is delivered.
         if (picker != null) shadow.receiveResult(picker.intent, pickerResult, new Intent());
         // Runs the queued main-thread work so the activity has handled the result before the
@@ -55,12 +60,13 @@
     public void signInReturnsSignInSuccessAndSignOutReturnsSignOutSuccess() {
         // Primes the account and token that the picker result will yield.
         StandInSignIn.signIn("Ann Lee", "id-token-1");
-        ShadowActivity in = run("signIn", Activity.RESULT_OK);
+        ShadowActivity in = run("signIn", Activity.RESULT_OK, true);
         assertEquals(Activity.RESULT_OK, in.getResultCode());
         assertEquals("signInSuccess", in.getResultIntent().getStringExtra("status"));
         assertEquals("Ann Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
 
-        ShadowActivity out = run("signOut", Activity.RESULT_OK);
+        // Sign-out is not required to start the picker.
+        ShadowActivity out = run("signOut", Activity.RESULT_OK, false);
         assertEquals(Activity.RESULT_OK, out.getResultCode());
         assertEquals("signOutSuccess", out.getResultIntent().getStringExtra("status"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -70,7 +76,21 @@
     public void cancelledSignInReturnsCancelledWithItsToast() {
         // A cancelled picker makes the activity finish with RESULT_CANCELED and show a toast, with
         // no user signed in.
-        ShadowActivity in = run("signIn", Activity.RESULT_CANCELED);
+        ShadowActivity in = run("signIn", Activity.RESULT_CANCELED, true);
+        assertEquals(Activity.RESULT_CANCELED, in.getResultCode());
+        assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancelledSignInWithAPrimedAccountSignsNobodyIn() {
+        // Primes an account the picker could yield, so the null user at the end shows that the
+        // cancelled result was not taken for a sign-in, not merely that no account was there.
+        StandInSignIn.signIn("Test User", "id-token-2");
+        // Priming alone signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        ShadowActivity in = run("signIn", Activity.RESULT_CANCELED, true);
         assertEquals(Activity.RESULT_CANCELED, in.getResultCode());
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
